The address list shows addresses in whatever order the server returns them, so the default address can end up anywhere, even below the fold when the screen is opened to pick an address for an order. The default should always be listed first, with the others keeping the server's order, so the most likely choice is the first one the member sees.

Right now `loadAddresses` clears `addresses`, appends `result.getResults()` as they arrive and notifies the adapter. The default address is only marked in `getView`, which shows the `address_label` when the row's id equals the default id held by `LoginSessionManager`. Nothing affects where that row sits. A member with several addresses has to scan the whole list for the labelled row. That matters most when the screen is opened with `intent_choose_key`, as it is from the order confirmation flow, where the default is almost always the address wanted.

I want to reorder the list on the client, right after the server's results are copied in and before `notifyDataSetChanged`. I'm not changing the request or asking the server to sort, because that would change the protocol this screen depends on. Doing it in the adapter is wrong too: `onItemClick`, `onItemLongClick` and the edit button's tag all index into `addresses` by position, so the list itself has to be in display order. A small private helper scans from index 1 for the address whose id equals the session's default id, removes it and inserts it at index 0. Index 0 needs no move. Every other address keeps its relative order, so this is a stable move to the front, not a full sort. I compare with `getId().equals(...getDefaultAddressId(this))`, the same comparison the rows and the form already use, so there is no new assumption about the id's type.

Examples. The server returns A, B, C with B as the default: the list used to show A, B, C and will now show B, A, C. With A as the default, nothing moves. If the stored default id matches none of the loaded addresses, for example when it was removed on another device, the loop finds nothing and the server's order stays. With an empty list the loop does not run.

Nothing else needs changing. `setDefault` stores the new id in the session before it calls `loadAddresses`, so a newly chosen default moves to the top on that reload. Saves and deletes already end in a reload, so they pick up the ordering too. Positions stay consistent, because `getView`, the edit tags and the click handlers all read the reordered list. Callers that start this screen for a result still get the tapped `Address` under `intent_address_key`; only its row position changes.

A test should pin down three things: with the default in the middle of the server's results, it comes first and the rest keep their order; with the default already first, or missing from the results, the list equals the server's order; and after setting a new default, the reload puts that address at position 0, so tapping the first row in choose mode returns it.

@@ -136,6 +136,8 @@
                 // new results.
                 addresses.clear();
                 addresses.addAll(result.getResults());
+                // The default address is listed first; the others keep the server's order.
+                moveDefaultToTop();
                 adapter.notifyDataSetChanged();
             }
 
@@ -145,6 +147,21 @@
                 Logger.showToast(AddressActivity.this, StringResources.toast_address_get_failed);
             }
         });
+    }
+
+    /**
+     * Moves the default address, when it is in the list, to the first position, leaving the
+     * others in the order the server returned them. Positions index into the list, so the move
+     * is made on the list itself rather than only in the adapter.
+     */
+    private void moveDefaultToTop() {
+        // Index 0 needs no move, so the search starts at the second address.
+        for (int i = 1; i < addresses.size(); i++) {
+            if (addresses.get(i).getId().equals(LoginSessionManager.getInstance().getDefaultAddressId(this))) {
+                addresses.add(0, addresses.remove(i));
+                return;
+            }
+        }
     }
 
     /**
